On the main screen's 日志 and 消息 tabs, tapping the title of the page that is already showing does nothing. Users expect a second tap on the current tab to do something useful, such as scrolling the list back to the top or refreshing it, as most tab bars do. The screens have no way to learn about that tap today. The tab strip should let a screen, if it chooses, be told when the current tab's title is tapped again. Screens that do not opt in must keep today's behaviour exactly, including the existing bind calls with their text sizes.

Right now each title's click listener calls viewPager.setCurrentItem(index) with the index captured for that title. For a title whose page is not current, that moves the pager. For the title of the page already showing, it asks the pager to go where it already is, which changes nothing. So a second tap on the current tab is swallowed. The screens that bind the strip hand over the ViewPager and never see the tap, so they cannot turn it into a scroll-to-top or a reload.

The fix belongs in the strip, because only the strip knows which title was tapped. I want an optional callback that receives the tapped index. The click listener then has two outcomes. If a callback is present and the pager's current item equals the captured index, it calls the callback and leaves the pager alone. In every other case it calls setCurrentItem(index) as before. When no callback is given, the behaviour matches today's exactly. Even a tap on the current title still reaches setCurrentItem(index), which is what happens now.

For the callback type, I add a small nested interface, OnTabReselectedListener, with one method, onTabReselected(int index). It stays package-private like the class itself, since the fragments that use the strip live in the same package. I considered passing a plain View.OnClickListener instead. That would hand the caller the title view rather than the page index, and the caller would have to work out which tab it was. An index-based callback matches how the rest of the strip thinks: title i is page i.

The existing five-argument bind stays as it is from the outside. The two fragments call it with their own lists and with text sizes 16 and 17, both int literals that widen to float, and they must keep compiling and behaving the same. That method becomes a one-line delegate to a new six-argument bind that takes the listener, and it passes null. Overload resolution is not ambiguous, because the two versions differ in argument count. The new parameter is final, like viewPager and titles, and the click lambda captures it.

Two examples. Suppose the pager shows page 0 and the user taps the second title, index 1. Today that calls setCurrentItem(1). With the new lines, getCurrentItem() is 0, which is not 1, so setCurrentItem(1) still runs whether or not a listener was given. Now suppose the pager shows page 1 and the user taps that same title again. Today setCurrentItem(1) runs and nothing visible happens. With a listener given, the condition holds, onTabReselected(1) is called, and setCurrentItem is skipped. With no listener, the null check fails first and setCurrentItem(1) runs just as it does today.

Edge cases. During a swipe, getCurrentItem() probably still reports the last settled page until the pager commits the new one. A tap mid-swipe on the old page's title could therefore count as a reselect rather than a move back. That seems acceptable, since the user is tapping the tab that is still nominally selected. The check uses the index captured per title, not a value read at bind time, so it stays correct as the selection changes. I put the null check before the getCurrentItem() call so the no-listener path does the same work it does now.

Several comments have to be corrected. The file header says tapping a title moves the pager to that page, and that is no longer the whole story once a listener is present. The class Javadoc says the same. The comment above the click listener states that tapping the third title calls setCurrentItem(2). That now holds only when page 2 is not already showing under a listener, so it needs the exception spelled out. The bind Javadoc about textSize and titles.size() moves to the new six-argument method and gains a sentence on the listener. The delegate gets a short note that it means no listener.

Nothing about the indicator, the colors, the adjust mode or ViewPagerHelper.bind changes. Swipes and selection still reach the MagicIndicator the same way, and the line still follows the selected title. A reselect tap leaves the pager alone, so it fires no page-change events, and the indicator correctly stays where it is.

A test should pin down four behaviours. Tapping a non-current title with a listener present moves the pager and does not call the listener. Tapping the current title with a listener present calls it once with that title's index and leaves getCurrentItem() unchanged. With the five-argument bind, tapping any title calls setCurrentItem with its index, as before. One more case is worth covering: change pages by swiping, then tap the new current title, and check the listener gets the new index rather than the one current at bind time.

@@ -2,7 +2,8 @@
  * Sets up a tab strip over a ViewPager: a CommonNavigator in adjust mode splits the width evenly
  * among the titles, tapping a title moves the pager to that page, and ViewPagerHelper passes the
  * pager's scroll and selection on so the titles and a short rounded line follow swipes. Callers
- * pass titles in the same order as the pager's pages, since title i is tied to page i.
+ * pass titles in the same order as the pager's pages, since title i is tied to page i. A tap on
+ * the title of the page already showing can instead be handed to an optional reselect listener.
  */
 package com.evvalio.oa.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Tab strip of the main screen's 日志 and 消息 tabs: titles share the width, a tap moves the pager
- * to that page, and a short blue line follows the selected title.
+ * to that page, and a short blue line follows the selected title. A second tap on the current
+ * page's title can be reported to the caller, for example to scroll that page back to its top.
  */
 final class MainTabStrip {
 
@@ -40,10 +42,28 @@
     }
 
     /**
+     * Told when the user taps the title of the page that is already showing, so the page can
+     * scroll back to its top or reload, as tab bars usually do on a second tap.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Same as bind with a null reselect listener: a tap on the current page's title leaves
+     * everything as it is.
+     */
+    static void bind(Context ctx, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles, float textSize) {
+        bind(ctx, magicIndicator, viewPager, titles, textSize, null);
+    }
+
+    /**
      * textSize goes to TextView.setTextSize, so it is in sp; titles.size() sets the tab count and
-     * should equal the number of pages the pager holds.
+     * should equal the number of pages the pager holds. reselectListener may be null; when set, it
+     * is called with the tapped title's index whenever that title's page is already current, and
+     * the pager is left where it is.
      */
-    static void bind(Context ctx, MagicIndicator magicIndicator, final ViewPager viewPager, final List<String> titles, final float textSize) {
+    static void bind(Context ctx, MagicIndicator magicIndicator, final ViewPager viewPager, final List<String> titles, final float textSize, final OnTabReselectedListener reselectListener) {
         CommonNavigator commonNavigator = new CommonNavigator(ctx);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -59,8 +79,15 @@
                 titleView.setTextSize(textSize);
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
-                // index is captured per title, so tapping the third title calls setCurrentItem(2).
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // index is captured per title, so tapping the third title calls setCurrentItem(2),
+                // unless page 2 is already showing and a reselect listener was given.
+                titleView.setOnClickListener(v -> {
+                    if (reselectListener != null && viewPager.getCurrentItem() == index) {
+                        reselectListener.onTabReselected(index);
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
                 return titleView;
             }
 
